The test class hands state from answer threads to the test thread through plain array slots. That covers the answered flag in sendAndWait and the posted list in the empty-page test. Nothing guarantees that the polling thread ever sees those writes, so a wait can stall or give up even though the answer came.

The empty-page test also removes its event listener only when every assert passes. Its own comment admits this. After a failed assert or an expired wait, the listener stays registered for the rest of the run.

Both handoffs should be reliably visible. The listener should always be removed. A missing or wrongly typed list should fail with a clear assert rather than a timeout.

The helper sendAndWait and the empty-page test share one pattern. A value is written on whatever thread delivers an answer or an event, and the test thread reads it inside a Waits.until callable. In sendAndWait that value is `answered[0]`, a slot of a `boolean[]`. The protocol listener sets it in both onRequestSucessed and onRequestFailed, and the callable returns it. In the empty-page test it is `listed[0]`, a slot of a `List<?>[]`. handleUIEvent fills it and the callable checks it against null. The header comment already says that answers arrive on worker threads, so these really are two threads meeting on one array slot.

An array slot is an ordinary heap field. One thread writes it and another reads it with no lock, no volatile and no other synchronisation between them, so the Java memory model gives no happens-before edge. The reading thread may keep seeing the old value. Waits.until probably calls the callable in a loop, and a loop that reads a non-volatile field is exactly what a JIT may hoist. The result would be a wait that never sees true and a test that fails by timeout even though the server answered.

In the empty-page test the lack of ordering is worse, because the slot carries a reference and not just a flag. Without a happens-before edge the test thread could in principle see the reference before it sees the writes that built the list behind it. The test reads that list with `isEmpty()`.

The fix for both is to send the handoff through java.util.concurrent.atomic. In sendAndWait an AtomicBoolean replaces the one-element array. Both listener callbacks call `set(true)` and the callable returns `get()`. A volatile write and a later volatile read of the same variable give exactly the missing edge. A hand-written volatile field would also work, but an anonymous class cannot capture a mutable local any other way, so a holder object is needed anyway. An atomic is the standard holder with the right semantics. Synchronising on a lock object would need more code and add nothing. The helper's meaning stays the same: it still waits for any answer, success or failure, and the tests still check the outcome through the cache.

In the empty-page test I split the handoff into two atomics. An AtomicReference<Object> holds what the event carried, and an AtomicBoolean records that the event arrived. The listener sets the reference first and the flag second. When the test thread sees the flag as true it is therefore sure to see the reference as well, and also the list that the reference points at.

Keeping a separate arrival flag, rather than waiting on a non-null reference, fixes a second weakness. Today the wait condition is `listed[0] != null`. If the manager posts event 23 with `msg.obj` null, the condition can never become true, and the test only ends when the wait probably gives up with an exception. The message would say the wait timed out, not that the event came without a list.

The cast is a similar problem. Today `(List<?>) msg.obj` runs on the delivering thread. If obj were some other type, the ClassCastException would be thrown there and not on the test thread, `listed[0]` would stay null, and the test would again fail only by timeout.

With the raw object stored and the type check done on the test thread, both cases become plain assert failures that name what arrived. This sharpens the test. It drops no existing check: the emptiness assert is still there and now runs on a value known to be a List.

Two examples show the difference. First, suppose the fresh manager posts event 23 with an empty ArrayList. Today the listener stores the list, the wait sees it as non-null (if the write becomes visible), `isEmpty()` is true and the test passes. With the new lines the reference holds the empty list and the flag turns true. The instanceof check passes, `isEmpty()` is true, and the test passes as before. The only difference is that visibility is now guaranteed.

Second, suppose the event arrives with obj null. Today the wait polls `listed[0] != null` until it gives up, and the failure points at the wait. With the new lines the flag is true at once and the reference is null. The first assert fails with the message "the list event carries no list: null" right after the event arrives.

The other half of the problem is cleanup. The test registers its listener for event 23 on the app's event controller, which is probably shared by every test in the run. It removes the listener in the last statement, and the comment there says openly that this runs only when the asserts pass. Any failure before that line leaves the listener registered. That includes a failed assert, the wait giving up, or an exception from send.

A leftover listener keeps receiving event 23 whenever a later test calls requestPictureList, and each of those tests does. It writes into state that belongs to a finished test, and it keeps that test's objects reachable. Its purpose in the comment is exactly to stop later tests from writing into it, and it fails at that on the one path where it matters.

So everything after addUIEventListener moves into a try block, and the removal moves into its finally. Registration stays outside the try. If registration itself throws, there is nothing to remove, and calling remove for a listener that was never added should not be the thing that reports the failure. The building and sending of the page-2 request, the wait and the emptiness assert move inside the try unchanged apart from their indentation, the new wait condition and the cast before `isEmpty()`. I rewrite the comment above the removal so that it no longer says the removal runs only when the asserts pass.

The singleton reset at the top of the test, `PictureListManager.instance = null`, stays where it is and stays outside the try. It has to happen before getInstance is called for the request listener, and later tests recreate the manager through getInstance anyway. The request still asks for page 2 with the manager as its own listener, so the path under test does not change.

I also extend the class header comment. It explains why the tests poll, and it should now also say that what the worker threads hand over goes through atomics and that registered listeners are removed even when a test fails. The comment on sendAndWait gains a sentence on why its flag is atomic. The new code needs imports for AtomicBoolean and AtomicReference. java.util.List stays imported because the instanceof check still uses it.

The other tests need nothing. storedReviewsOutliveARebuild and lastReviewPageEndsThePaging read only state owned by PictureListManager and ReviewListLoader inside their waits, and that state is not this class's to make thread-safe. They already go through sendAndWait, so they gain the visibility fix without any change of their own. The stored helper reads the cache through findPictureById and has no local handoff.

What the tests should pin down afterwards is unchanged in substance. The page-2 answer must still post event 23 with an empty list. Beyond that, a null or non-list payload now fails with a message that says so, and no path through the empty-page test leaves its listener attached to the shared controller.

@@ -3,7 +3,9 @@
  * ImageProtocolManager. It checks the order of the cached list, that reviews survive when the list
  * is built again, that an empty page still posts the list event and that review paging ends after
  * the last page. Answers arrive on worker threads, so sendAndWait and stored poll with Waits until
- * the answer or the cached picture is there.
+ * the answer or the cached picture is there. Whatever those threads hand to the test thread goes
+ * through atomics, so the polling thread is sure to see it, and a listener that a test registers
+ * is removed even when the test fails.
  */
 package com.tencent.tms.picture.business.image;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WallpaperServer;
 
@@ -44,23 +48,25 @@
 
 	/**
 	 * Marks either outcome as answered: this waits for any answer, not for success, and the tests
-	 * check the result through the cache.
+	 * check the result through the cache. The flag is set on the answering thread and read on the
+	 * test thread, so it is atomic: a plain array slot gives the reader no guarantee of ever seeing
+	 * the write.
 	 */
 	private static void sendAndWait(ProtocolRequest request) throws Exception {
-		final boolean[] answered = new boolean[1];
+		final AtomicBoolean answered = new AtomicBoolean();
 		request.setProtocolRequestListener(new ProtocolRequestListener() {
 			public void onRequestSucessed(int seqNo, ProtocolRequest r, ProtocolResponse rsp) {
-				answered[0] = true;
+				answered.set(true);
 			}
 
 			public void onRequestFailed(int seqNo, ProtocolRequest r, ProtocolResponse rsp) {
-				answered[0] = true;
+				answered.set(true);
 			}
 		});
 		ImageProtocolManager.getInstance().send(request);
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return answered[0];
+				return answered.get();
 			}
 		});
 	}
@@ -127,33 +133,44 @@
 	public void emptyPageBeforeAnyPictureStillPostsTheList() throws Exception {
 		// Drops the singleton so the manager starts with nothing listed, as in a fresh process.
 		PictureListManager.instance = null;
-		final List<?>[] listed = new List<?>[1];
+		// Written on the thread that delivers the event and read on the test thread, so both go
+		// through atomics: arrived tells the wait that the event came, posted keeps what it
+		// carried. posted is set before arrived, so once arrived is seen, posted is seen too.
+		final AtomicBoolean arrived = new AtomicBoolean();
+		final AtomicReference<Object> posted = new AtomicReference<Object>();
 		UIEventListener listener = new UIEventListener() {
 			public void handleUIEvent(Message msg) {
-				// Keeps the list posted with the event, so its arrival and its content can be
-				// checked.
-				listed[0] = (List<?>) msg.obj;
+				// Keeps what was posted with the event as it is; the test thread checks that it is
+				// a list, so a missing or wrong list fails an assert instead of stalling the wait.
+				posted.set(msg.obj);
+				arrived.set(true);
 			}
 		};
 		AstApp.getInstance().getEventController().addUIEventListener(23, listener);
-		// The initializer asks for page 2, which the test expects to come back with no pictures.
-		WallPaperListRequest pastTheEnd = new WallPaperListRequest(null) {
-			{
-				pageNo = 2;
-			}
-		};
-		// The manager itself handles the answer, as it does for its own requests.
-		pastTheEnd.setProtocolRequestListener(PictureListManager.getInstance());
-		ImageProtocolManager.getInstance().send(pastTheEnd);
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return listed[0] != null;
-			}
-		});
-		assertTrue(listed[0].isEmpty());
-		// Removed so that later tests do not write into this listener; this runs only when the
-		// asserts pass.
-		AstApp.getInstance().getEventController().removeUIEventListener(23, listener);
+		try {
+			// The initializer asks for page 2, which the test expects to come back with no
+			// pictures.
+			WallPaperListRequest pastTheEnd = new WallPaperListRequest(null) {
+				{
+					pageNo = 2;
+				}
+			};
+			// The manager itself handles the answer, as it does for its own requests.
+			pastTheEnd.setProtocolRequestListener(PictureListManager.getInstance());
+			ImageProtocolManager.getInstance().send(pastTheEnd);
+			Waits.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return arrived.get();
+				}
+			});
+			Object listed = posted.get();
+			assertTrue("the list event carries no list: " + listed, listed instanceof List);
+			assertTrue(((List<?>) listed).isEmpty());
+		} finally {
+			// Removed so that later tests do not write into this listener, also when an assert
+			// fails or the wait gives up.
+			AstApp.getInstance().getEventController().removeUIEventListener(23, listener);
+		}
 	}
 
 	@Test
